The order detail screen opens the logistics tracking page from two places: the latest-logistics row and the "查看物流" bottom button. Only the row passes along the delivery trace, express company and tracking number. Opening from the button should give the tracking page the same information.

The logistics row and the "查看物流" button both open flutterroute://mall/me/logistics_details_page. In onClick, the rl_logistics case sends orderId, memberId, deliveryInfo, expressName and expressNo. The button2Click case for "查看物流" builds its own map with only orderId and memberId. That means the same page gets less data depending on which control the user taps. From the button, the tracking page probably has to fetch the trace itself, or it shows less than it does when opened from the row. The two route calls are built separately and differ.

I want one way to open this page, so both entry points send the same arguments. I could copy the three extra puts into button2Click. That leaves two copies of the route name and argument list that can drift again. A single private method that builds the map from getOrderId() and the presenter's getters, and opens the route, fixes the difference in one place. The rl_logistics case and the "查看物流" case then become one call each. onClick still declares its shared params variable because the receipt button case uses it, so only the logistics case stops filling it.

Take an order with tracking number SF123. Today, tapping "查看物流" opens the page with just orderId and memberId. After the change it also carries expressNo SF123, the express name and the delivery trace, the same as tapping the row. The row itself sends exactly what it sends now. Only the button gains arguments, and the route name stays the same. The presenter probably fills its delivery fields only after getDeliveryInfo(orderId) has answered. If the button is tapped before that answer arrives, the extra values are probably null, and the page falls back to loading by orderId as it does now. HashMap accepts null values, so the call itself is safe.

No caller outside this class is affected, because the new method is private and jumpOrderDeatilPage is unchanged. A test should check that both entry points open the logistics route with the same five keys.

@@ -247,13 +247,7 @@
                 break;
             case R.id.rl_logistics:
                 //订单物流轨迹
-                params = new HashMap<>();
-                params.put("orderId", getOrderId());
-                params.put("memberId", presenter.getOrderInfoBean().getMemberId());
-                params.put("deliveryInfo", presenter.getDeliveryInfo());
-                params.put("expressName", presenter.getExpressName());
-                params.put("expressNo", presenter.getExpressNo());
-                FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", params);
+                openLogisticsPage();
                 break;
             case R.id.tv_order_btn1:
                 //订单操作按钮
@@ -387,14 +381,25 @@
                 break;
             case "查看物流":
                 //物流
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", getOrderId());
-                params.put("memberId", presenter.getOrderInfoBean().getMemberId());
-                FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", params);
+                openLogisticsPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the logistics tracking page with the same arguments from the logistics row and the
+     * 查看物流 button, including the delivery trace and express details the presenter holds.
+     */
+    private void openLogisticsPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", getOrderId());
+        params.put("memberId", presenter.getOrderInfoBean().getMemberId());
+        params.put("deliveryInfo", presenter.getDeliveryInfo());
+        params.put("expressName", presenter.getExpressName());
+        params.put("expressNo", presenter.getExpressNo());
+        FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", params);
     }
 
     /**
